When the flash-card screen is recreated, for example on rotation, the activity starts over. The card that was on screen is lost, and a different random card is drawn. A card that had already been revealed goes back to showing only the prompt. Someone halfway through a card loses their place just by turning the phone.

After a recreation, the screen should show the same card on the same side as before. It should fall back to a fresh random card only when that card can no longer be found in the current dictionary.

Today onCreate always does the same thing once it knows there are cards to study. It sets mb_step to false, calls setCurrDicElem to draw a random card into mc_currDic, and calls showWord. On Android a configuration change such as rotation destroys the activity and creates it again, so this path runs again. mc_currDic, mb_step and m4_lastRnd are plain instance fields and nothing writes them into the saved state, so all three are lost. The visible result is that the card changes under the user, and a revealed answer turns back into a bare prompt.

Take a card with word "cat", translation "кот" and status 0. After the first showWord the screen shows "cat" with an empty translation, and mb_step is true. If the user rotates now, the new onCreate sets mb_step to false and draws again. With several cards in the current dictionary that is very likely a different card, and its prompt is shown. If the user had already tapped once more, the screen showed "cat" and "кот" with mb_step false. After rotation they get a new prompt instead of the reveal they were reading.

Android already provides the means for this: onSaveInstanceState, and the Bundle that onCreate already receives. I want to store enough to find the card again, plus the step flag. I can rely on three fields of stCurrDic because the file reads them: mz_word, mz_translate and m4_status. I do not want to persist the whole object. The database is the real source of truth for the status, because currDicUpdateStatus writes the raised status there. So I save only the word and the translation. On restore I reload the current dictionary through loadFromBDCurrDic, the same way setCurrDicElem does, and pick the row whose word and translation both match. The restored card then carries whatever status the database holds, so the prompt direction in showWord stays correct.

Saving the list index m4_lastRnd instead would be shorter, but it is fragile. In onCreate, initCurrDic may add rows before the restore when the count is at or below Config.cardsMinInBlock, and I cannot be sure loadFromBDCurrDic returns rows in a stable order. Matching on content avoids both problems. Matching both sides rather than the word alone also keeps two entries with the same word apart when their translations differ. Once the row is found I set m4_lastRnd to its index, so the next random draw will not repeat it right away. I also refresh m4_countCurrDic from the same load, as setCurrDicElem does.

The step flag needs care. mb_step records the next half of the cycle, not the half on screen, because showWord flips it before drawing. To draw the same half again, the restore sets mb_step to the opposite of the saved value and then calls showWord. In the first example the saved flag is true, so mb_step becomes false and showWord shows the prompt "cat" and sets it back to true. The next tap then reveals, just as it would have without the rotation. In the second example the saved flag is false, so mb_step becomes true and showWord shows "cat" and "кот" and clears it. The next tap picks a new card through onTouchEvent. If the bundle has no step value, the default true gives false, which is the current prompt-first behaviour.

The fallback matters. The restore helper reports whether it found the card. If the bundle has no saved word (a first start, or the end screen), or the card is no longer in the current dictionary, onCreate does exactly what it does today: it resets mb_step, calls setCurrDicElem and calls showWord. The restore only runs in the branch where m4_countCurrDic is above zero, so the end-screen path through showEnd is untouched. The listener on the learned button, the write of Config.shp_isFirstRun and setAlarm stay where they are.

onSaveInstanceState writes the values only when m4_countCurrDic is above zero, so the blank card from before any pick is never saved as if it were real. If mz_word were somehow null, the restore reads null back and falls back to a random card rather than crashing in equals. The bundle keys are private string constants next to TAG. They only live in the instance state, so they are not a stored format that anything else depends on.

Two comments need updating. The header says the screen "then shows a randomly picked card", which is no longer always true. The comment above the mb_step reset in onCreate describes only the fresh-start branch. Both get reworded to cover the restore. No new import is needed because Bundle is already imported. The options menu and the existing test of onCreateOptionsMenu and onOptionsItemSelected are unaffected, and the activity is still started by plain intents from other screens and the alarm notification, which pass no saved state.

A test should pin down a few things. First, saving and recreating after one showWord brings back the same word with an empty translation and mb_step true. Second, recreating after a reveal brings back both sides and leaves mb_step false. Third, a saved word that is missing from the current dictionary falls back to a random card shown prompt first.

@@ -1,7 +1,8 @@
 /*
  * Runs the flash-card screen. On creation it fills the main dictionary from the bundled XML
  * resource when that dictionary is empty, and refills the current dictionary when its count is at
- * or below Config.cardsMinInBlock. It then shows a randomly picked card. Each touch release
+ * or below Config.cardsMinInBlock. It then shows a randomly picked card or, when the screen is
+ * recreated (for example on rotation), the card and side that were on screen before. Each touch release
  * alternates between showing only the prompt side and revealing both sides, and a new card is
  * picked only after a reveal. The learned button raises the card's status and may delete the card.
  * The fields mc_currDic, mb_step and m4_countCurrDic carry state between these steps, and every
@@ -31,6 +32,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "main";
+
+    // Keys for the card kept across recreation of the screen.
+    private static final String STATE_WORD = "stateWord";
+    private static final String STATE_TRANSLATE = "stateTranslate";
+    private static final String STATE_STEP = "stateStep";
 
     private final Random mc_random = new Random();
     /**
@@ -100,9 +106,16 @@
             lc_sets.load();
             lc_sets.show();
 
-            // Reset so that the first showWord shows only the prompt.
-            mb_step = false;
-            setCurrDicElem();
+            // After a recreation the card that was on screen comes back on the same side; otherwise
+            // the step is reset so that the first showWord shows only the prompt.
+            if (savedInstanceState != null && restoreCurrDicElem(savedInstanceState)) {
+                // The saved flag is the next half, so it is inverted to show the half that was on
+                // screen again.
+                mb_step = !savedInstanceState.getBoolean(STATE_STEP, true);
+            } else {
+                mb_step = false;
+                setCurrDicElem();
+            }
             showWord();
 
             // Written after load and show, so show logs the value stored before this run.
@@ -135,6 +148,20 @@
                     showWord();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState");
+
+        // Only a card taken from a non-empty current dictionary is kept; the status is not saved
+        // because the database holds it.
+        if (m4_countCurrDic > 0) {
+            outState.putString(STATE_WORD, mc_currDic.mz_word);
+            outState.putString(STATE_TRANSLATE, mc_currDic.mz_translate);
+            outState.putBoolean(STATE_STEP, mb_step);
         }
     }
 
@@ -386,6 +413,48 @@
         mc_currDic = ll_msgCurrDic.get(l4_random);
     }
 
+    // вернуть слово, которое было на экране до пересоздания
+    private boolean restoreCurrDicElem(Bundle pc_state)
+    {
+        Log.i(TAG, "restoreCurrDicElem");
+
+        final String lz_word = pc_state.getString(STATE_WORD);
+        final String lz_translate = pc_state.getString(STATE_TRANSLATE);
+
+        if (lz_word == null || lz_translate == null) {
+            return false;
+        }
+
+        ArrayList<stCurrDic> ll_msgCurrDic = new ArrayList<>();
+
+        // считываем
+        DataBase idb = new DataBase(getApplicationContext());
+
+        final SQLiteDatabase sqdb = idb.getReadableDatabase();
+        if (sqdb != null) {
+            idb.loadFromBDCurrDic(ll_msgCurrDic, sqdb);
+
+            sqdb.close();
+        }
+        idb.close();
+
+        m4_countCurrDic = ll_msgCurrDic.size();
+
+        // The card is matched by both sides, and its status comes from the database row.
+        for (int i1 = 0; i1 < ll_msgCurrDic.size(); i1++) {
+            final stCurrDic lc_elem = ll_msgCurrDic.get(i1);
+
+            if (lz_word.equals(lc_elem.mz_word) && lz_translate.equals(lc_elem.mz_translate)) {
+                m4_lastRnd = i1;
+                mc_currDic = lc_elem;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showWord()
     {
         Log.i(TAG, "showWord");
